The course player walks the playlist in one fixed way. Next and previous stop dead at the ends of the list. When a section finishes there is no way to say what comes after it. A learner who wants to keep a whole course running in a loop, or to hear one section over and over while practising, cannot do so.

The manager should support a choice of play modes:
- plain sequence, as today
- looping over the whole list
- repeating the current section when it ends

A single control should be able to cycle through these modes. Plain sequence stays the default, so existing screens behave as before.

Today the manager flattens the chapters into mSectionPlayList and navigates it purely by index. hasNext asks whether indexOf(mPlayingSection) + 1 is below the list size. hasPrevious asks whether indexOf(mPlayingSection) - 1 is at least zero. getNextSection and getPreviousSection just add or subtract one and hand the index to getSectionByIndex, which throws for anything out of range. The behaviour at the ends is hard-wired: at the last section playNext silently does nothing, and at the first section playPrevious does nothing.

There is also no notion of what should follow a section that finishes by itself. Whoever listens for completion can only call playNext. That gives "advance, then stop after the last one" and nothing else. Looping the list or repeating a single section would have to be rebuilt by every screen that embeds the player. The decision really belongs here, because this class owns the list and the current position.

I want a small, closed set of modes. SEQUENCE is today's behaviour. LIST_LOOP wraps from last to first and from first to last. SINGLE_LOOP replays the current section when it completes by itself. A nested public enum in the manager fits best. Callers need to name the mode, for example to restore a saved preference or to show an icon. An enum keeps the set closed, where the file's existing style for such state is an int flag compared against a magic value, as isPlayingAudition does with 1. I do not want to copy that pattern for something callers pass in.

The enum also gets a next() method that walks the values in declaration order and wraps. The manager then exposes a method that switches to the following mode and returns it, so one button can cycle SEQUENCE, LIST_LOOP, SINGLE_LOOP and back without the UI knowing the order. The mode lives in a field initialised to SEQUENCE. Every existing caller that never touches the mode therefore keeps exactly the old navigation. setPlayMode maps null to SEQUENCE, so a missing saved preference cannot leave the field null and break the mode comparisons.

The navigation change belongs in the four methods that already define "next" and "previous". In LIST_LOOP, hasNext and hasPrevious become true for any non-empty list. getNextSection resets an index that reaches the size back to 0. getPreviousSection sets a negative index to size - 1.

I considered doing the wrap with a plain modulo in all modes. That would change SEQUENCE, where callers rely on hasNext returning false at the end. It also would not give size - 1 for the -1 or -2 indexes that come from indexOf, because Java's remainder of a negative number is negative. Explicit comparisons against the bounds are clearer and leave the SEQUENCE path untouched.

SINGLE_LOOP deliberately does not change what next and previous pick. If a learner repeating one section presses "next", they mean to move on. A next button that replays the same section would feel broken. So SINGLE_LOOP only matters when a section ends by itself. That calls for a separate entry point that a completion listener can call, distinct from playNext.

This new completion method returns false when there is no current section, since there is nothing to follow or repeat. In SINGLE_LOOP it calls startPlay again for the same section and returns true. The section's playing flag is already set, so updatePlayList is not needed. After a first successful fetch the section probably already carries its media URL, so the replay should not go to the data source again, though startPlay's own branching decides that. In the other modes it defers to hasNext and playNext, so LIST_LOOP wraps through the same code as a button press. It returns false when SEQUENCE reaches the end, which lets the caller show an end-of-course state. Returning a boolean rather than nothing is the cheapest way to tell the caller whether playback goes on.

Example with five sections and the current one at index 4. Under the present lines, hasNext computes 4 + 1 < 5, which is false, so playNext does nothing. Under the new lines in SEQUENCE mode it is the same. In LIST_LOOP, hasNext is true because the list is not empty. getNextSection computes 5, sees 5 >= 5 and uses 0, so playNext selects and flags the first section. Now take the current section at index 0 with playPrevious. Today 0 - 1 >= 0 is false and nothing happens. In LIST_LOOP, hasPrevious is true and the index -1 becomes 4.

Edge cases. With nothing selected, indexOf returns -1. In LIST_LOOP, next still gives index 0, the first section, exactly as the existing playNext comment describes. Previous gives -2, which the new branch turns into size - 1, so it starts from the last section. I spell that out in the comment rather than leave it as a surprise. With a single-section list in LIST_LOOP, next and previous both land on that same section and simply restart it, which is the natural meaning of looping a list of one. With an empty list, hasNext and hasPrevious stay false in every mode. getNextSection called anyway would still throw from getSectionByIndex, just as before, so the existing comment about checking hasNext first stays true.

The mode is independent of the course. setCourse and setChapterPlayList rebuild the list but leave the mode alone, so a learner's choice survives switching courses. Changing the mode touches nothing that is playing at that moment. It only affects the next navigation or completion, which I note on the setter. The values PlayRecordManager reads, getCourseId and getSectionId, depend only on the course ID and the current section, so they come back the same as today.

Several comments have to follow the behaviour. The file header gains a sentence on what the mode controls. The playNext comment gains the wrap-around case. The hasPrevious comment currently says index 0 or no selection means there is no previous section. That is now only true outside LIST_LOOP, so it moves below the new early return, where it still describes the code exactly.

A test should pin down several cases:
- the SEQUENCE results at both ends, so the default never drifts
- the LIST_LOOP wrap in both directions, including the nothing-selected case picking first for next and last for previous
- that SINGLE_LOOP leaves hasNext and getNextSection identical to SEQUENCE
- that the completion method returns false at the end in SEQUENCE, true with the same section still current in SINGLE_LOOP, and false with no current section
- that cycling the mode three times returns to where it started

@@ -5,6 +5,8 @@
  * current section and flags it as playing in the list, and startPlay then loads it into the view.
  * When the chosen section has no media URL yet, startPlay asks the CourseDataSource for it, and
  * plays it only if that section is still current when the answer arrives.
+ * The play mode decides whether next and previous stop at the ends of the list or wrap around, and
+ * whether a section that finishes on its own is followed by the next one or played again.
  */
 package com.a10155.study.playercomponent.videoplayer.managers;
 
@@ -26,6 +28,27 @@
 
 public class PlayListManager {
 
+    /**
+     * How the playlist advances.
+     * SEQUENCE stops after the last section and before the first one.
+     * LIST_LOOP wraps from the last section to the first and from the first to the last.
+     * SINGLE_LOOP replays the current section when it finishes on its own; explicit next and
+     * previous still move through the list exactly like SEQUENCE.
+     */
+    public enum PlayMode {
+        SEQUENCE,
+        LIST_LOOP,
+        SINGLE_LOOP;
+
+        /**
+         * The mode after this one in declaration order, wrapping back to the first.
+         */
+        public PlayMode next() {
+            PlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     private int mCourseId;
     private int isPlayingAudition;
 
@@ -44,6 +67,11 @@
      * lookup methods must not run earlier.
      */
     private List<Section> mSectionPlayList;
+    /**
+     * Kept across setCourse and setChapterPlayList calls. SEQUENCE is the default and matches the
+     * navigation without any mode.
+     */
+    private PlayMode mPlayMode = PlayMode.SEQUENCE;
 
     private CourseDataSource mDataSource;
     public PlayListManager(@NonNull Context mContext, @NonNull VideoView mVideoView, @NonNull CourseDataSource dataSource) {
@@ -109,6 +137,27 @@
 
     public Section getPlayingSection() {
         return mPlayingSection;
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Takes effect on the next navigation or completion; the section playing now is not touched.
+     * Null is treated as SEQUENCE.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        mPlayMode = playMode == null ? PlayMode.SEQUENCE : playMode;
+    }
+
+    /**
+     * Moves to the following mode (SEQUENCE, LIST_LOOP, SINGLE_LOOP, then SEQUENCE again) and
+     * returns it, so a single button can cycle through the modes.
+     */
+    public PlayMode switchToNextPlayMode() {
+        setPlayMode(mPlayMode.next());
+        return mPlayMode;
     }
 
     /**
@@ -139,7 +188,8 @@
 
     /**
      * With nothing selected, indexOf returns -1, so hasNext is true for a non-empty list and this
-     * starts the first section.
+     * starts the first section. In LIST_LOOP mode the last section is followed by the first one;
+     * SINGLE_LOOP does not change what this picks.
      */
     public void playNext(){
         if (hasNext()) {
@@ -157,7 +207,32 @@
         }
     }
 
+    /**
+     * Call when the current section finishes on its own. SINGLE_LOOP plays the same section again,
+     * the other modes move on as playNext does. Returns false when nothing more is played: with no
+     * current section, or in SEQUENCE mode after the last section.
+     */
+    public boolean playOnCompletion(){
+        if (mPlayingSection == null){
+            return false;
+        }
+        if (mPlayMode == PlayMode.SINGLE_LOOP){
+            startPlay();
+            return true;
+        }
+        if (hasNext()){
+            playNext();
+            return true;
+        }
+        return false;
+    }
+
     public boolean hasNext(){
+        // In LIST_LOOP mode any non-empty list has a next section, because the last one wraps to
+        // the first.
+        if (mPlayMode == PlayMode.LIST_LOOP){
+            return !mSectionPlayList.isEmpty();
+        }
         // Example: with 5 sections and the current one at index 4, 4 + 1 < 5 is false, so there is
         // no next section.
         if (mSectionPlayList.indexOf(mPlayingSection) + 1 < mSectionPlayList.size()){
@@ -167,8 +242,13 @@
     }
 
     public boolean hasPrevious(){
-        // A current section at index 0, or no current section (index -1), gives a negative result
-        // and therefore no previous section.
+        // In LIST_LOOP mode any non-empty list has a previous section, because the first one wraps
+        // to the last.
+        if (mPlayMode == PlayMode.LIST_LOOP){
+            return !mSectionPlayList.isEmpty();
+        }
+        // Otherwise a current section at index 0, or no current section (index -1), gives a
+        // negative result and therefore no previous section.
         if (mSectionPlayList.indexOf(mPlayingSection) - 1 >= 0){
             return true;
         }
@@ -207,13 +287,28 @@
         return mSectionPlayList.get(index);
     }
 
+    /**
+     * In LIST_LOOP mode an index past the end wraps to 0. Other modes keep the index as it is, so
+     * hasNext must be checked first.
+     */
     public Section getNextSection(){
         int nextSectionIndex = mSectionPlayList.indexOf(mPlayingSection) + 1;
+        if (mPlayMode == PlayMode.LIST_LOOP && nextSectionIndex >= mSectionPlayList.size()){
+            nextSectionIndex = 0;
+        }
         return getSectionByIndex(nextSectionIndex);
     }
 
+    /**
+     * In LIST_LOOP mode a negative index wraps to the last section, which also makes "previous"
+     * with nothing selected start from the last section. Other modes keep the index as it is, so
+     * hasPrevious must be checked first.
+     */
     public Section getPreviousSection(){
         int previousSectionIndex = mSectionPlayList.indexOf(mPlayingSection) - 1;
+        if (mPlayMode == PlayMode.LIST_LOOP && previousSectionIndex < 0){
+            previousSectionIndex = mSectionPlayList.size() - 1;
+        }
         return getSectionByIndex(previousSectionIndex);
     }
 
